An expandable card always presents itself as something that opens. A caller whose entry has nothing to show underneath still gets the arrow button and a card surface that answers taps, and opening it leads to an empty area. That promises the user content that does not exist.

Callers should be able to say that a card has nothing to expand. Such a card shows no arrow, ignores taps and never shows its content, even if it is also marked as expanded. Its row should still line up with ordinary cards in the same list. Cards that do not ask for this stay as they are.

The card has one input for its open state, isExpanded, and everything hangs on it: the arrow's target angle and the check that decides whether content is composed. Nothing lets the caller say that opening makes no sense for this entry. The arrow button is drawn unconditionally, and the clickable on the card surface is attached unconditionally too.

Take a card with isExpanded false and an empty content lambda. Today the arrow target is 180f, and a tap on the surface or the arrow runs clickAction. A caller that flips the flag in response then gets a target of 0f, so the arrow makes its half turn, and the content Box is composed around nothing. That Box has padding of its own, so the user probably sees a strip of blank space. A caller can ignore the tap by passing an empty clickAction, but the arrow and the press feedback remain, so the card still looks as if it should open.

I want an explicit Boolean, isExpandable, defaulting to true. Inferring the answer is not possible here: content is a composable lambda, and the card cannot tell an empty one from a full one without composing it. Making content nullable would express the idea, but it would mix "what to show" with "may it open", and a caller whose entries come and go would have to swap lambdas for null. A separate flag reads plainly at the call site and can follow something like a list being non-empty.

The two flags can disagree, because the caller owns both. An entry may be open when its last item disappears, leaving isExpanded true and isExpandable false. I let isExpandable win and derive one local value, showsContent, as isExpandable && isExpanded. Both the arrow angle and the content check read it, so they cannot drift apart. With true and false respectively for isExpanded and isExpandable, showsContent is false, the content leaves composition, and the card shrinks through the existing size animation. If the entry becomes expandable again while isExpanded is still true, the arrow target goes from 180f to 0f as the content returns, just like a normal opening.

For the card surface I could pass enabled = false to clickable. That keeps the click semantics on the node and marks it as disabled, so a screen reader would probably announce a disabled control. A card with nothing to open is not a control that is temporarily off; it is just a row. So I attach clickable only when isExpandable is true and otherwise chain an empty Modifier. Its place in the chain stays the same, between the size animation and the white background, so ordinary cards keep their current behaviour.

Dropping the arrow button has a layout cost. It takes iconBoxWidth, 72 dp, at the end of the row, and the title column probably fills whatever is left. Without a replacement, titles in a fixed card would wrap at a different point from those in neighbouring cards. The row could also get shorter, since the button is likely its tallest part when the text is short. I therefore put a Spacer of the same width in the else branch, with a height of 48 dp in a named constant.

That 48 dp is the default height I expect from Material's IconButton, which only wraps its height here. It should be checked against the library version in use, because a mismatch would show as a small height difference between the two kinds of card. Hiding the button with zero alpha would give the right size for free, but it would leave an invisible target that still takes taps and can still be reached by accessibility services, which defeats the purpose.

The new parameter goes just before content, so callers that use a trailing lambda keep compiling and get the default. A caller that passes every argument by position, with the lambda inside the parentheses, would stop compiling; that style is improbable with this many optional parameters, but it is worth a search. clickAction and content stay required. A fixed card still has to supply them, and neither is used while isExpandable is false. Making them optional would also let an ordinary card forget its handler, which is worse.

The comments need attention too. The opening description says the arrow turn and the height change follow one flag, which will hold only for expandable cards, so it has to say what the other kind does. The function's own description should state that isExpandable takes precedence. The arrow's existing content description is plainly a leftover, but its wording is a separate matter and I leave it as it stands.

A Compose test should pin down three things. With isExpandable false and isExpanded true, the content is absent, no arrow exists, and a tap on the title does not run clickAction. With the default and isExpanded true, the content is present and a tap runs clickAction once. Finally, a fixed card and a collapsed ordinary card with the same short title should measure the same height, which guards the 48 dp assumption.

@@ -3,7 +3,9 @@
  * button. When the caller passes isExpanded as true, it shows the caller's content under that row.
  * The card keeps no expansion state of its own: the card surface and the arrow button both call
  * the same clickAction, and the caller must flip isExpanded in response. The arrow turn and the
- * change in card height both animate from that one flag.
+ * change in card height both animate from that one flag while the card is expandable. A caller with
+ * nothing to show under the row passes isExpandable as false, which leaves a plain row: no arrow,
+ * no reaction to taps and no content, whatever isExpanded says.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
@@ -59,11 +61,19 @@
  * where the arrow button sits.
  */
 private val iconButtonBoxWidth = 64.dp
+/**
+ * Height of the gap that stands in for the arrow button on a card that cannot expand. It matches
+ * the default height of a Material IconButton, so both kinds of card have equally tall rows.
+ */
+private val arrowSpaceHeight = 48.dp
 
 /**
  * Stateless: the same isExpanded value drives both the arrow angle and whether content is
  * composed. iconTintColor is a color resource id resolved through colorResource, not a Color. The
  * empty subtitle default, together with the blank check below, hides the subtitle entirely.
+ *
+ * isExpandable takes precedence over isExpanded: when it is false, the arrow is left out,
+ * clickAction is never called and content is never composed.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -78,11 +88,15 @@
     @ColorRes iconTintColor: Int = ExpandableCardDefaults.defaultIconTintColor,
     clickAction: () -> Unit,
     isExpanded: Boolean,
+    isExpandable: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // The caller owns both flags and they may disagree, for example when an open card loses its
+    // last item. A card that cannot expand then counts as collapsed.
+    val showsContent = isExpandable && isExpanded
     // The button's rotation adds to the icon's fixed 270 degrees. Collapsed gives 180 + 270 = 450,
     // the same as 90, and expanded gives 0 + 270 = 270, so each toggle animates a half turn.
-    val arrowRotation = animateFloatAsState(targetValue = if (isExpanded) 0f else 180f)
+    val arrowRotation = animateFloatAsState(targetValue = if (showsContent) 0f else 180f)
     // animateContentSize eases the height change over 300 ms when the expanded content appears or
     // disappears, instead of jumping.
     Card(
@@ -94,7 +108,8 @@
                     easing = LinearOutSlowInEasing,
                 ),
             )
-            .clickable(onClick = clickAction)
+            // Left out rather than disabled, so a fixed card is not presented as a control at all.
+            .then(if (isExpandable) Modifier.clickable(onClick = clickAction) else Modifier)
             .background(Color.White),
     ) {
         Column(
@@ -142,19 +157,29 @@
                         )
                     }
                 }
-                IconButton(
-                    modifier = Modifier
-                        .width(iconBoxWidth)
-                        .wrapContentHeight()
-                        .rotate(arrowRotation.value),
-                    onClick = clickAction,
-                ) {
-                    Icon(Icons.Default.KeyboardArrowUp, "contentA description", Modifier.rotate(270f))
+                if (isExpandable) {
+                    IconButton(
+                        modifier = Modifier
+                            .width(iconBoxWidth)
+                            .wrapContentHeight()
+                            .rotate(arrowRotation.value),
+                        onClick = clickAction,
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowUp, "contentA description", Modifier.rotate(270f))
+                    }
+                } else {
+                    // Takes the room of the missing arrow button, so that the text wraps at the
+                    // same point and the row is as tall as on an expandable card.
+                    Spacer(
+                        modifier = Modifier
+                            .width(iconBoxWidth)
+                            .height(arrowSpaceHeight),
+                    )
                 }
             }
             // Content is composed only while expanded, so collapsing removes it from composition
             // and drops any state remembered inside it.
-            if (isExpanded) {
+            if (showsContent) {
                 Box(
                     modifier = Modifier.padding(
                         start = iconBoxWidth,
